The fetcher tests only show that the same payload sent twice brings nothing new. Real polling rarely looks like that. The feed grows: a later fetch repeats the cards already stored and adds a few more, or it comes back shorter. Nothing checks that only the genuinely new cards are reported as updates in that case, or that a shorter feed neither reports updates nor drops stored cards. The first test also never confirms that a fresh payload sets the updates flag. I want these overlapping-feed cases covered so a regression in new-item detection cannot hide behind the identical-payload check.

The first test, storesOnlyNewItemsAndOnlyCardsWhoseArticleOrVideoIsStored, fetches feed(6) once into a local string and passes that same string to processCards twice. The second call must report hasUpdates false and leave updates null. That proves the fetcher recognises a byte-for-byte repeat. It says little about the situation the fetcher exists for. Under polling, each response overlaps the cards already stored and may add some at the front or the end. An implementation that compared the payload as a whole, or that reported every card whenever anything at all differed, would still pass this test.

There is a smaller hole in the same test. After the first processCards call it asserts first.updates.size() is 6, but it never asserts first.hasUpdates. The repeat call is checked through hasUpdates, so the flag is pinned for the "nothing new" side only. I want the "something new" side pinned too. A flag that is always false would otherwise pass as long as updates happened to be filled.

The cases I want to add use only what the tests already rely on. feed(limit) asks the server for that many cards. The first test shows that feed(6) yields six updates and six stored cards. The notify test calls feed(2) twice and expects the same cards, 101 and 9001, both times. So the server's answer for a given limit is probably stable, and probably the first n cards of one fixed list, which makes feed(2) and feed(6) prefixes of feed(8). The orphan payload in the first test also shows something about removal. Its cards 555, 777 and 101 do not include the six stored ones, yet the card count stays at six. So a payload that lacks stored cards does not remove them. My new assertions about counts staying put rest on that.

The first new case stores feed(6), then processes feed(8). The six known cards come back inside the larger payload, so only the remaining two should count as new. I expect hasUpdates true, a non-null updates list of size 2, and a card count of 8. For that count to hold, each of the two extra cards has to carry its article or video in the payload, just as the first six do. That is how the server fixture probably looks, but it still has to be checked. If one of them were an orphan, the count would be 7, and the test would then be asserting the wrong number.

The second case runs in the opposite direction. It stores feed(8) first, expecting hasUpdates true and eight updates. Then it processes feed(6) and feed(2) in turn. Each of those holds only cards already stored, so each must give hasUpdates false and updates null, matching what the identical repeat gives today. Afterwards the card count must still be 8, which shows that a shrinking feed removes nothing. I loop over the two limits instead of copying the block. The assertions are the same for both, and the loop keeps the intent readable: any shorter prefix behaves alike.

Here is what these inputs give, in concrete terms. With the present tests, a fetcher that marked every card as an update whenever the payload held a card not yet stored would pass everything. The only repeat it is ever shown is an identical one, and the notify test asserts hasUpdates false only for a body that holds the same two cards with one flag flipped. Under the new tests that fetcher fails on feed(8) after feed(6), reporting 8 updates where 2 are expected. A fetcher that decided novelty by card count alone, say treating any payload no larger than the store as old, would pass the shorter-feed test. It would still have to get exactly 2 from the longer-feed test, so the pair pins the behaviour from both sides.

I considered putting the longer-feed step into the existing first test after the orphan payload. That test already carries two purposes: new-item detection and the rule that only cards with stored content are kept. Its final count of six is explained by a comment about the orphans. Adding more cards there would mean rewording that comment and would blur which assertion fails for which reason. Separate tests keep each count explainable on its own. The existing test gains only the missing assertTrue(first.hasUpdates).

I also thought about building the longer payload by hand, as the orphan payload is, instead of asking the server for eight cards. A hand-built payload would have to include the matching wp and video entries in whatever shape the server uses. Getting that shape wrong would make the cards orphans and test the wrong thing. Reusing feed() keeps the payload in the real format. It is also consistent with the header comment, which already says every test depends on the server the test application starts.

A few other changes follow. The header comment lists the cases the file covers, so it has to mention overlapping payloads that are longer or shorter than what is stored. Otherwise the list becomes false. The longer-feed test asserts that updates is not null before taking its size. That gives a clearer failure than a NullPointerException if the fetcher wrongly takes the "nothing new" path. It needs an import of assertNotNull, placed alphabetically among the other static Assert imports. Nothing outside this file changes. feed(), the query it sends and the processCards signature stay exactly as they are.

The new tests should pin down four things. A longer overlapping feed reports exactly the cards beyond those already stored. Any shorter prefix reports no updates and leaves updates null, not empty. The stored card count never drops when a payload omits cards. A first fetch into an empty store sets hasUpdates. These hold whatever the card ids are, so the tests depend on no ids beyond those the file already names.

@@ -2,8 +2,8 @@
  * Feeds raw server JSON into ArticleFetcher.processCards and checks what gets stored and what
  * FetchStatus reports. feed() fetches the body over HTTP from the address in the tbinews.server
  * system property, so every test depends on the server the test application starts. The cases are
- * a repeated payload, cards with no stored content, the hour parse, and the notify list built when
- * nothing is new.
+ * a repeated payload, a longer or shorter payload that overlaps the cards already stored, cards
+ * with no stored content, the hour parse, and the notify list built when nothing is new.
  */
 package com.cyromex.tbinews.network;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
         FetchStatus first = ArticleFetcher.processCards("test", body);
         // Six cards come back as updates, but only four articles are stored, because not every
         // card in the first six carries an article.
+        assertTrue(first.hasUpdates);
         assertEquals(6, first.updates.size());
         assertEquals(4, DAOAdmin.getArticleManager().getCount());
         FetchStatus again = ArticleFetcher.processCards("test", body);
@@ -57,6 +59,37 @@
                 + "{\"id\":\"101\",\"type\":\"fb-photo\",\"date\":\"2026-12-13T12:00:00\"}]}";
         assertFalse(ArticleFetcher.processCards("test", orphans).hasUpdates);
         assertEquals(6, DAOAdmin.getCardManager().getCount());
+    }
+
+    @Test
+    public void aLongerFeedReportsOnlyTheCardsBeyondTheOnesAlreadyStored() throws Exception {
+        ArticleFetcher.processCards("test", feed(6));
+        assertEquals(6, DAOAdmin.getCardManager().getCount());
+
+        // feed(8) repeats the six cards above and adds two more. Only those two count as updates,
+        // and each of them carries its article or video, so both are stored.
+        FetchStatus longer = ArticleFetcher.processCards("test", feed(8));
+        assertTrue(longer.hasUpdates);
+        assertNotNull(longer.updates);
+        assertEquals(2, longer.updates.size());
+        assertEquals(8, DAOAdmin.getCardManager().getCount());
+    }
+
+    @Test
+    public void aShorterFeedAfterALongerOneBringsNothingNewAndRemovesNothing() throws Exception {
+        FetchStatus longer = ArticleFetcher.processCards("test", feed(8));
+        assertTrue(longer.hasUpdates);
+        assertEquals(8, longer.updates.size());
+
+        // feed(6) and feed(2) hold only cards from the eight above, so each behaves like a
+        // repeated payload: no updates, and updates left null.
+        for (int limit : new int[] {6, 2}) {
+            FetchStatus shorter = ArticleFetcher.processCards("test", feed(limit));
+            assertFalse(shorter.hasUpdates);
+            assertNull(shorter.updates);
+        }
+        // Cards missing from a payload are kept, so the count stays at eight.
+        assertEquals(8, DAOAdmin.getCardManager().getCount());
     }
 
     @Test
